The graphical preview of an Auftrag travels as a bare byte array, with nothing that says what format those bytes are in or what they should be called when offered for download or saved. Whoever consumes the parameters has to guess whether they hold a PDF or an image. The parameters should be able to carry an optional content type and file name for the graphical preview, and offer a way to ask whether the preview is of a given type. That check should ignore case and any parameters after the type. Existing callers that set only the bytes must keep working unchanged.

This class is a plain parameter holder for a Detec request on one Auftrag. It carries the recipient, subject, party, comment and ISNr, the session string and IP address, a flag about ending without further costs, and two previews. The textual preview is a String. The graphical preview, `mInhalt`, is a `byte[]` under the comment "Graphische Vorschau". The setter stores the caller's array as is, and the getter hands it back.

The gap is that those bytes carry no description at all. A `byte[]` of a few kilobytes could be a PDF, a PNG or anything else, and nothing in the parameters says which. The service that receives the parameters copies the bytes through unchanged into its own object with `setInhalt(contentParam.getInhalt())`. Anything further down that wants to render, store or offer the preview for download has to sniff the bytes or assume a format. A file name is missing for the same reason. When the preview is offered as an attachment or written out, there is nothing to call it. This is the parameter object's own job. It is the one place where the caller still knows what it is sending, so this is where the description belongs.

I want to add two optional pieces of information next to `mInhalt`: a content type (a MIME type string such as `application/pdf`) and a file name. Both default to null, meaning "unknown". That matches how every other optional field in the class starts out, and it keeps existing callers exactly where they are. The test builds a `DetecParameter`, calls `setInhalt(inhalt)` and the other setters, and never touches the new fields. For it, both stay null and nothing else changes.

The accessors follow the class's pattern: `getInhaltTyp`/`setInhaltTyp` and `getInhaltDateiname`/`setInhaltDateiname`. They assign and return without checks, in keeping with the header comment's statement that the setters do no checking. I keep that statement true rather than validating MIME syntax here. A holder that rejects odd strings would be the first checking setter in the class, and the service is the better place to decide what formats it accepts.

Callers usually know all three facts at once, so I also add an overload `setInhalt(byte[] inhalt, String inhaltTyp, String dateiname)` that sets the bytes, the type and the name together. The existing one-argument `setInhalt(byte[])` keeps its signature and behaviour. It assigns only `mInhalt`. Java overload resolution picks it for every current call, including a call with a literal null, because the arities differ, so nothing becomes ambiguous.

One design question is what the one-argument setter should do with a type and name already set. One option is to reset them to null, on the theory that new bytes make the old description stale. I decide against that. It would make call order matter: `setInhaltTyp("image/png")` followed by `setInhalt(bytes)` would silently lose the type, which is a trap for anyone writing the setters in the natural order. Instead, the one-argument setter leaves type and name untouched, and its javadoc says so next to the existing remark about the array not being copied. Callers who want all three replaced together have the overload.

Comparing the type is the part worth more than a getter. MIME types are case-insensitive and may carry parameters, as in `application/pdf; version=1.7` or `text/html;charset=UTF-8`. A naive `equals` against `"application/pdf"` fails in both cases. So I add `isInhaltTyp(String typ)`. It strips everything from the first semicolon on, trims both sides and compares with `equalsIgnoreCase`. A small private static helper does the stripping, so the same normalisation applies to the stored value and to the argument.

The edge cases of that query need deciding. If either the stored type or the argument is null, it answers false. An unknown type is not "of type X", and no exception is thrown from a query. If the base type is empty after trimming, for a stored `""` or `" ; x=y"`, it also answers false. Otherwise two empty strings would count as "the same type", which is meaningless. The query only reads `mInhaltTyp`. It does not look at whether `mInhalt` holds any bytes. A type with no bytes is a caller's inconsistency, and this class has never tied fields together.

Take an example. The caller does `setInhalt(pdfBytes, "Application/PDF; version=1.7", "mahnung.pdf")`. Then `getInhaltTyp()` returns the string exactly as given, `getInhaltDateiname()` returns `"mahnung.pdf"`, `isInhaltTyp("application/pdf")` is true and `isInhaltTyp("image/png")` is false. Under the present lines none of that can be expressed. The caller can only do `setInhalt(pdfBytes)`, and a consumer holding the parameter has nothing to go on but the raw bytes.

A second example is the test's current sequence. `setInhalt(inhalt)` with no type given leaves `getInhaltTyp()` and `getInhaltDateiname()` returning null, and `isInhaltTyp("application/pdf")` returns false. `getInhalt()` still returns the very same array reference it was given, as it does today. All other getters return what they return today.

The textual preview needs a word too. Its javadoc says it is independent of `mInhalt` and that setting one leaves the other unchanged. That stays true. But a reader could now wonder whether the new type and name apply to `vorschauText` as well. They do not, since a String preview is text by definition, so I extend that comment to say the content type and file name describe only the graphical preview. The class header comment, which lists what the object carries, also gains the optional type and file name, so it stays an accurate summary.

The new fields go directly under `mInhalt`, below the "Graphische Vorschau" comment, each with a short note in the file's mixed comment style. Both are initialised to null explicitly, like their neighbours. Nothing touches `mAuftragID`, its `Long.MIN_VALUE` sentinel, the `ausschlussOhneWeitereKosten` flag or its default. The service's branch on `isAusschlussOhneWeitereKosten()` therefore behaves as before.

I add no new imports. Everything used is `String.indexOf`, `substring`, `trim`, `length` and `equalsIgnoreCase` from the standard library. There is no serialization marker on the class and no stored format involved, so adding fields changes nothing a server or saved data depends on.

A test should pin down a few things. The one-argument `setInhalt` keeps type and name null by default, and it leaves a previously set type and name alone. The three-argument overload sets all three, and the array reference is still not copied. `isInhaltTyp` is true for differing case and for trailing parameters on either side, false for a different type, and false for a null stored type, a null argument, or an empty base type. The existing test sequence should keep passing untouched, which confirms the change is purely additive for current callers.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for an Auftrag identified by mAuftragID: recipient, subject, party,
  * comment and ISNr, a graphical preview as bytes and a textual one as a string, plus a flag and
- * the session data. Setters only assign fields and getters return them, with no checks.
+ * the session data. The graphical preview may be described by an optional content type (MIME
+ * type) and file name; both are null when unknown. Setters only assign fields and getters return
+ * them, with no checks.
  */
 package com.calvalia.server.aia.customdata;
 
@@ -48,13 +50,79 @@
 
 	/**
 	 * Stores the caller's byte array itself, without copying, so later changes to that array show
-	 * through getInhalt.
+	 * through getInhalt. The content type and file name of the graphical preview are left as they
+	 * are; use setInhalt(byte[], String, String) to replace all three together.
 	 */
 	public void setInhalt(byte[] inhalt)
 	{
 		this.mInhalt = inhalt;
 	}
 
+	/**
+	 * Sets the graphical preview together with its content type and file name. Like
+	 * setInhalt(byte[]), the byte array is stored without copying. Type and file name may be null
+	 * when unknown.
+	 */
+	public void setInhalt(byte[] inhalt, String inhaltTyp, String dateiname)
+	{
+		this.mInhalt = inhalt;
+		this.mInhaltTyp = inhaltTyp;
+		this.mInhaltDateiname = dateiname;
+	}
+
+	/**
+	 * Content type (MIME type) of the graphical preview, e.g. "application/pdf", or null if
+	 * unknown.
+	 */
+	public String getInhaltTyp()
+	{
+		return mInhaltTyp;
+	}
+
+	public void setInhaltTyp(String inhaltTyp)
+	{
+		this.mInhaltTyp = inhaltTyp;
+	}
+
+	/**
+	 * File name under which the graphical preview may be offered or stored, or null if unknown.
+	 */
+	public String getInhaltDateiname()
+	{
+		return mInhaltDateiname;
+	}
+
+	public void setInhaltDateiname(String dateiname)
+	{
+		this.mInhaltDateiname = dateiname;
+	}
+
+	/**
+	 * true if the content type of the graphical preview matches the given type. Case and any
+	 * parameters after a ';' are ignored on both sides, so "Application/PDF; version=1.7" matches
+	 * "application/pdf". Returns false if either type is null or has an empty base type.
+	 */
+	public boolean isInhaltTyp(String typ)
+	{
+		if (mInhaltTyp == null || typ == null)
+		{
+			return false;
+		}
+		String eigenerTyp = basisTyp(mInhaltTyp);
+		if (eigenerTyp.length() == 0)
+		{
+			return false;
+		}
+		return eigenerTyp.equalsIgnoreCase(basisTyp(typ));
+	}
+
+	private static String basisTyp(String typ)
+	{
+		int semikolon = typ.indexOf(';');
+		String basis = semikolon >= 0 ? typ.substring(0, semikolon) : typ;
+		return basis.trim();
+	}
+
 	public long getAuftragID()
 	{
 		return mAuftragID;
@@ -107,7 +175,7 @@
 
 	/**
 	 * The textual preview is independent of mInhalt; setting one leaves the other, null by
-	 * default, unchanged.
+	 * default, unchanged. The content type and file name describe only the graphical preview.
 	 */
 	public String getVorschauText()
 	{
@@ -138,6 +206,12 @@
 
 	// Graphische Vorschau
 	private byte[] mInhalt = null;
+
+	// Content type (MIME type) der graphischen Vorschau, null wenn unbekannt
+	private String mInhaltTyp = null;
+
+	// Dateiname der graphischen Vorschau, null wenn unbekannt
+	private String mInhaltDateiname = null;
 
 	/**
 	 * Stays Long.MIN_VALUE until setAuftragID is called.
